When the fragment opens without the permission its cleanup type needs, it swaps the clean layout for the recommend layout and stays that way. A user who grants the permission and comes back still sees the recommend layout, and no real scan starts until the screen is opened again.

Returning with the permission granted should bring back the clean layout and start the scan once, as if the permission had been there from the beginning. Returning without it, or with a type that has no scan source, should change nothing. A permission request that arrives after the grant must no longer hide the clean layout.

The permission is only looked at when requestPermissions runs, and initData calls it as its last step. If PermissionChecker.isGranted(fragmentType) is true there, the scan goes through ScanManager with the current dataSource. If it is false, the scan container starts its own scan, recommendLayout becomes VISIBLE, cleanLayout becomes GONE, and a scan start is reported. That is a sensible first state, but nothing in this path looks at the permission a second time.

The need comes from how Android grants permissions. The user leaves the fragment for a system dialog or a settings page, and the fragment is paused and then resumed. Its view normally survives that trip, so I don't expect initData to run again. The user has done what the screen asked for and sees no effect. The natural moment to react is onResume, because both the dialog and the settings page lead back through it.

I considered calling requestPermissions on every resume, which would need no extra state. That would be wrong for a fragment that was granted from the start: each return from another page would start another scan and send another source report. So the fragment has to remember that it is in the permission state. A Boolean, waitingForPermission, is enough. It is set where the layouts are swapped and cleared when the state is left, so a grant leads to one additional scan and not to one per resume.

The swap itself is written twice today, once in the onRequestPermission callback and once in the else branch. Both places have to set the flag as well, and keeping three assignments in step in two places invites a mistake. I move them into showPermissionState and call it from both. In the else branch the call stays between scanContainer.startScan() and CleanReport.reportScanStart(fragmentType), so the order of effects there is the same as now.

Leaving the state means more than flipping two visibilities. By then the scan container has already run its own scan and is probably showing something about the missing permission. A fragment that is granted at once never calls startScan on that container. To reach the same starting point I build a new container through initScanContainer, which already clears scanLayout before adding the new view. After that, requestPermissions takes the granted branch, so the report and the ScanManager call stay in one place.

Replacing the container is safe for the result flow as long as the observer reads the scanContainer property when a result arrives and does not hold on to an earlier instance. I expect that to be the case, since the property is a member of the fragment. Whether ScanViewContainer needs an explicit stop before it is dropped still has to be checked.

One consequence needs care. The old container may still be finishing its own scan when the user comes back, and it could then invoke onRequestPermission. Under the present callback that would set recommendLayout to VISIBLE and cleanLayout to GONE, right on top of the scan that has just started. I therefore let the callback act only while PermissionChecker.isGranted(fragmentType) is false. When the permission is missing, the callback swaps the layouts exactly as it does now.

Take fragmentType 2 with the permission missing on opening. Today recommendLayout is VISIBLE and cleanLayout is GONE, and after the user grants the permission and returns, both values are unchanged and ScanManager has received no scan from here. With the new behaviour the opening looks the same, but waitingForPermission is true. On the return, canLeavePermissionState gives true, recommendLayout becomes GONE, cleanLayout becomes VISIBLE, and requestPermissions starts the scan with dataSource. On the next resume the flag is false, so nothing further happens.

Now take the same opening, but the user comes back without granting anything. The flag is true and isGranted is false, so canLeavePermissionState gives false and the recommend layout stays as it is today. The flag also remains true, which means a later return with the permission still works. The very first resume after initData falls into this case too, so it does not disturb the state that was just set up.

A type without a dataSource is a separate case. The granted branch goes through dataSource?.let, so with a null source it starts nothing. If I left the permission state for such a type, the user would lose the recommendations and get a clean layout that no scan ever fills. That is why canLeavePermissionState also requires dataSource to be non-null, and such a fragment keeps its present screen after a grant.

The flag must not outlive the view it describes. If it stayed true past onDestroyView, a resume that comes before the next initData could touch containers and a binding from the wrong view. I clear it in onDestroyView, and if the view is created again, requestPermissions decides afresh whether it is needed. For the visibilities I set GONE and VISIBLE, the reverse of what the swap does. That is probably the initial state of the layout file as well, since the swap sets both values explicitly, but it is worth confirming there.

A test should open the fragment with the permission denied, grant it, resume, and check three things: the clean layout is visible, the recommend layout is gone, and ScanManager receives exactly one scan. A second resume must not add another. Further cases should cover a resume without the grant, a grant with no dataSource, and an onRequestPermission call after the grant, which must leave the clean layout visible. The reports deserve a check too: reportScanStart is sent on the denied opening, and reportScanSource is sent once when the scan starts after the grant.

@@ -6,7 +6,9 @@
  * category selections feed the view model's groups. When the clean container reports it has
  * finished, reloadItems flattens the selected groups into selectedItems and starts a scenes run
  * through ScenesManager whose callback cleans those items via ScanManager. requestPermissions runs
- * after observeData because it reads the dataSource that observeData assigns.
+ * after observeData because it reads the dataSource that observeData assigns. If the permission
+ * is missing at that point, onResume leaves the permission state and starts the scan as soon as
+ * the user comes back with the permission granted.
  */
 package com.vellafen.module.tx
 
@@ -75,6 +77,11 @@
      * runs.
      */
     private var selectedItems: ArrayList<ScanItem> = ArrayList()
+    /**
+     * True while the recommend layout stands in for the clean layout because the permission is
+     * missing. Set in showPermissionState, cleared in leavePermissionState and onDestroyView.
+     */
+    private var waitingForPermission: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.cleanup_fragment_tencent_clean
 
@@ -105,8 +112,19 @@
         requestPermissions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission is granted outside this fragment, in a dialog or on a settings page, and
+        // both lead back through onResume.
+        if (canLeavePermissionState()) {
+            leavePermissionState()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The permission state belongs to the destroyed view; the next initData decides anew.
+        waitingForPermission = false
         // Pairs with the registration in initData, so events stop once the view that onEvent
         // updates is gone.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -155,19 +173,22 @@
     }
 
     private fun initScanContainer() {
-        // When the container asks for permission, the recommend layout is shown and the clean
-        // layout hidden, the same state the not-granted branch of requestPermissions sets.
+        // When the container asks for permission, the fragment enters the same state that the
+        // not-granted branch of requestPermissions sets. A container that was replaced after the
+        // grant may still ask late, so the request is ignored once the permission is there.
         scanContainer = ScanViewContainer(
             requireActivity(),
             type = fragmentType,
             onRequestPermission = {
-                binding.recommendLayout.visibility = View.VISIBLE
-                binding.cleanLayout.visibility = View.GONE
+                if (!PermissionChecker.isGranted(fragmentType)) {
+                    showPermissionState()
+                }
             })
         val pair = TxUiHelper.getTypeInfo(fragmentType)
         scanContainer.setTypeInfo(pair)
         val scanView = scanContainer.getView()
-        // Clearing first keeps the scan layout holding only the newest scan view.
+        // Clearing first keeps the scan layout holding only the newest scan view, also when
+        // leavePermissionState builds a second container.
         binding.scanLayout.removeAllViews()
         binding.scanLayout.addView(scanView)
     }
@@ -177,6 +198,7 @@
         // If the permission is granted, the scan runs through ScanManager with the current
         // dataSource and is reported by source type. Otherwise the scan container starts its own
         // scan, the recommend layout replaces the clean layout and a scan start is reported.
+        // leavePermissionState calls this again after the grant to take the first branch.
         if (PermissionChecker.isGranted(fragmentType)) {
             dataSource?.let {
                 Log.d(StringDecoder.decode(byteArrayOf(), 24), ByteStringDecoder.decode(byteArrayOf(), 100))
@@ -185,10 +207,41 @@
             }
         } else {
             scanContainer.startScan()
-            binding.recommendLayout.visibility = View.VISIBLE
-            binding.cleanLayout.visibility = View.GONE
+            showPermissionState()
             CleanReport.reportScanStart(fragmentType)
         }
+    }
+
+    /**
+     * Shows the recommend layout in place of the clean layout and remembers that the fragment is
+     * waiting for the permission.
+     */
+    private fun showPermissionState() {
+        waitingForPermission = true
+        binding.recommendLayout.visibility = View.VISIBLE
+        binding.cleanLayout.visibility = View.GONE
+    }
+
+    /**
+     * Without a dataSource no scan could fill the clean layout, so the recommend layout stays even
+     * after the grant.
+     */
+    private fun canLeavePermissionState(): Boolean {
+        return waitingForPermission &&
+            dataSource != null &&
+            PermissionChecker.isGranted(fragmentType)
+    }
+
+    /**
+     * Brings the clean layout back and starts the scan. The scan container has already run its own
+     * scan without the permission, so a new one takes its place first.
+     */
+    private fun leavePermissionState() {
+        waitingForPermission = false
+        binding.recommendLayout.visibility = View.GONE
+        binding.cleanLayout.visibility = View.VISIBLE
+        initScanContainer()
+        requestPermissions()
     }
 
     private fun observeData() {
